On the profile photo step, a photo that the user has picked but not yet confirmed with Next is fragile. If the screen is recreated, for example by a rotation, the pick is gone and the preview goes back to the previously confirmed photo or to nothing. A wrong pick also cannot be taken back, only replaced by another one.

Unconfirmed picks should survive recreation of the screen. A long press on the preview should take back the latest pick and show the photo before it, or the empty preview if there was none. Confirmed photos must stay as they are.

The fragment keeps its selection in one nullable field, currentSelectedPhotoFilePath. onActivityResult overwrites that field with each new path, and goToNextStep copies it into viewModel.profileData.photoFilePath. Until Next is pressed, the field is therefore the only record of a pick, and nothing in onCreate reads savedInstanceState to bring it back. A recreated fragment starts with null.

The restore block in onViewCreated makes this worse when a photo was confirmed earlier. It takes whatever the shared view model holds, assigns it to the field and shows it. After a recreation the user sees the old photo again, and Next then confirms that old photo without any hint that the newer pick is gone. The same overwriting explains why a pick cannot be taken back: once onActivityResult assigns the new path, the fragment no longer knows the one before it.

Both problems come from the missing distinction between a confirmed path and a pick that is still open. I want to keep the two apart. The view model stays the place for the confirmed path, and the fragment holds a list of unconfirmed paths, oldest first. The current selection then becomes a derived value: the last unconfirmed path if there is one, otherwise the path in the view model. Because it is computed by a getter, there is no second copy that can drift away from the other two sources.

The shortest alternative is to write each pick straight into viewModel.profileData.photoFilePath. That would probably survive a rotation, since the view model is shared through the activity. However, it would turn every pick into a confirmed one, so leaving the screen with the back button would leave an unconfirmed photo in the profile data. It would also destroy the earlier confirmed path, which is exactly what taking back a pick has to return to. Saving only the single field in the instance state would solve the rotation, but it would leave no earlier unconfirmed pick to go back to.

A list of strings fits the instance state well. onSaveInstanceState puts a copy of it into the bundle, and onCreate adds the saved paths to the empty list of the new instance. Restoring there means that the list is filled before onViewCreated asks for the current selection. I do not save the confirmed path, because it belongs to the view model. If the whole process is recreated and the view model starts empty, the open picks come back and the confirmed path behaves as it does today.

Take a user with "/a.jpg" confirmed who returns to the screen, picks "/b.jpg" and rotates the device. Under the present lines the new instance has a null field, the restore block finds "/a.jpg" in the view model, and Next stores "/a.jpg" again. Under the new lines the list holds "/b.jpg" when the state is saved, and onCreate brings it back. The getter then returns "/b.jpg", so the preview shows that photo and Next stores it. If nothing was confirmed before, the present code shows no photo after the rotation, and Next answers with R.string.please_choose_profile_photo. The new code keeps "/b.jpg" in that case too.

For taking back a pick, consider a first visit where the user picks "/x.jpg" and then "/y.jpg". The list is "/x.jpg", "/y.jpg". One long press removes "/y.jpg" and shows "/x.jpg". A second long press removes "/x.jpg", and with a null path in the view model the preview becomes empty. Next then shows the same message as on a fresh screen. A third long press finds an empty list, so the listener returns false and nothing changes. The same rule protects a confirmed photo: it is never in the list after Next, so the gesture cannot remove it.

I choose a long press because it needs neither a new button in the layout nor a new text. A plain tap would be too easy to trigger by accident. The gesture is less discoverable than a button, but the existing ways to replace a photo remain, so nobody depends on it.

The empty preview needs some care. The layout may define an image for ivMainProfilePhoto, so setting null could make the view look different from a fresh one. I read the drawable in onViewCreated before any photo is loaded and hand it to the listener. When no path is left, the Glide request for that view is cleared first and the drawable is set afterwards. The order matters, because clearing cancels a load that is still running and resets the view, so a late result cannot bring the discarded photo back. Keeping the drawable in the listener rather than in a field also ties it to the view it came from.

The same path can be picked more than once. In onActivityResult I remove an existing occurrence before adding the path at the end, so one long press always leaves that pick behind instead of stepping onto an identical entry in the list. An unconfirmed pick may still equal the confirmed path. Taking it back then shows the same photo, which is correct. A null result from getSelectedFilePath still touches neither the list nor the preview.

In goToNextStep I read the selection once into a local value, because a computed property cannot be smart-cast after the null check. The path goes into the view model first and then the list is emptied, so the getter gives the same answer before and after. Emptying it is necessary: otherwise a user who comes back could long press a photo that is already confirmed, and the fragment would treat it as open. The local copy through ImageUtils and the navigation to R.id.to_userLocationFragment follow as before. SignUpTest waits for this fragment by its type, and both that type and the public imageSelector property keep their names.

A test should pin down the recreation case with "/a.jpg" confirmed and "/b.jpg" picked, and check that Next stores "/b.jpg". It should also cover two picks followed by three long presses, including the message on Next once no path is left. A last case should confirm a photo, return to the screen and long press, and expect the photo to stay. The header comment and the comment on currentSelectedPhotoFilePath describe a single stored path, so their wording has to follow the new behaviour.

@@ -2,14 +2,16 @@
  * Lets the user pick a profile photo from the camera or gallery during the authorization flow,
  * shows a preview, and hands the chosen path on. The camera and gallery buttons go through
  * checkPermission before ImageSelector starts the pick. The result comes back in onActivityResult,
- * which stores the path and shows it with Glide. Next copies the path into the shared view model,
- * saves a local copy and navigates on. The handler and selector are set in onCreate, so they exist
- * before any listener or result callback uses them.
+ * which keeps the path as an unconfirmed pick and shows it with Glide. Unconfirmed picks survive a
+ * recreation, and a long press on the preview takes back the latest one. Next copies the path into
+ * the shared view model, saves a local copy and navigates on. The handler and selector are set in
+ * onCreate, so they exist before any listener or result callback uses them.
  */
 package com.ralrinor.ui.fragment.authorization
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +36,19 @@
 class UploadProfilePhotoFragment : BaseBindingFragment<FragmentUploadProfilePhotoBinding>() {
 
     lateinit var imageSelector: ImageSelector
+
+    private companion object {
+        const val STATE_UNCONFIRMED_PHOTOS = "unconfirmed_photo_file_paths"
+    }
+
+    /** Paths picked but not yet confirmed with Next, oldest first. Kept in the saved state. */
+    private val unconfirmedPhotoFilePaths = arrayListOf<String>()
     /**
-     * Null until a photo is picked or restored from the view model; goToNextStep will not move on
-     * while it is null.
+     * The latest unconfirmed pick, or else the confirmed path in the view model; goToNextStep will
+     * not move on while it is null.
      */
-    private var currentSelectedPhotoFilePath: String? = null
+    private val currentSelectedPhotoFilePath: String?
+        get() = unconfirmedPhotoFilePaths.lastOrNull() ?: viewModel.profileData.photoFilePath
     private lateinit var deniedHandler: DeniedPermissionHandler
 
     // Shared with the hosting activity so all authorization steps use the same view model
@@ -58,6 +68,14 @@
         // Built here, before onViewCreated wires the buttons and before onActivityResult reads
         // imageSelectorCode.
         imageSelector = ImageSelector(this)
+        savedInstanceState?.getStringArrayList(STATE_UNCONFIRMED_PHOTOS)?.let {
+            unconfirmedPhotoFilePaths.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNCONFIRMED_PHOTOS, ArrayList(unconfirmedPhotoFilePaths))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,22 +99,53 @@
             findNavController().popBackStack()
         }
 
-        // Redisplays and takes again the path kept in the shared view model from an earlier pass.
-        viewModel.profileData.photoFilePath?.let {
-            currentSelectedPhotoFilePath = it
+        // Read before any photo is loaded, so it is what the layout shows without a photo.
+        val emptyPreview = binding.ivMainProfilePhoto.drawable
+        binding.ivMainProfilePhoto.setOnLongClickListener {
+            discardLastPick(emptyPreview)
+        }
+
+        // Redisplays a restored pick, or else the path confirmed in an earlier pass.
+        currentSelectedPhotoFilePath?.let {
             showSelectedImage(it)
         }
     }
 
     private fun goToNextStep() {
-        if (currentSelectedPhotoFilePath == null) {
+        val photoFilePath = currentSelectedPhotoFilePath
+        if (photoFilePath == null) {
             showInfoMessage(R.string.please_choose_profile_photo)
         } else {
             // Stored in the shared view model before navigating, so coming back to this screen
             // restores the photo in onViewCreated.
-            viewModel.profileData.photoFilePath = currentSelectedPhotoFilePath
-            ImageUtils.saveLocalProfileImage(currentSelectedPhotoFilePath, requireContext())
+            viewModel.profileData.photoFilePath = photoFilePath
+            // Confirmed now, so a later long press must not take it back.
+            unconfirmedPhotoFilePaths.clear()
+            ImageUtils.saveLocalProfileImage(photoFilePath, requireContext())
             findNavController().navigate(R.id.to_userLocationFragment)
+        }
+    }
+
+    /** Returns false, leaving the preview alone, when there is no unconfirmed pick to take back. */
+    private fun discardLastPick(emptyPreview: Drawable?): Boolean {
+        if (unconfirmedPhotoFilePaths.isEmpty()) {
+            return false
+        }
+        unconfirmedPhotoFilePaths.removeAt(unconfirmedPhotoFilePaths.lastIndex)
+        val previousPhotoFilePath = currentSelectedPhotoFilePath
+        if (previousPhotoFilePath == null) {
+            showEmptyPreview(emptyPreview)
+        } else {
+            showSelectedImage(previousPhotoFilePath)
+        }
+        return true
+    }
+
+    private fun showEmptyPreview(emptyPreview: Drawable?) {
+        activity?.let {
+            // Cleared first, so a load still running cannot bring the discarded photo back.
+            Glide.with(it).clear(binding.ivMainProfilePhoto)
+            binding.ivMainProfilePhoto.setImageDrawable(emptyPreview)
         }
     }
 
@@ -113,7 +162,9 @@
         // as does a null path from getSelectedFilePath.
         if (requestCode == imageSelector.imageSelectorCode && resultCode == Activity.RESULT_OK) {
             imageSelector.getSelectedFilePath(data)?.let {
-                currentSelectedPhotoFilePath = it
+                // A path picked again moves to the end instead of being listed twice.
+                unconfirmedPhotoFilePaths.remove(it)
+                unconfirmedPhotoFilePaths.add(it)
                 showSelectedImage(it)
             }
         }
